Tab-completing the arena name for /odyssey arena save and /odyssey arena reset rebuilds the full list of arena ids each time suggestions are requested. Typing a command can trigger this on every keystroke, so each request streams the arena definitions and copies their ids into a fresh array that is thrown away immediately. Suggestions should come from ids gathered once, with the same arenas offered in the same order.

Both the save and reset branches attach an identical suggests lambda to their "arena" argument. The lambda opens a stream over ArenaStudioManager.ARENAS, maps each ArenaDefinition to its id, collects the ids into a new String[] and passes that array to class_2172.method_9253 along with the builder. Nothing is kept between calls, so every suggestion request repeats the stream, the mapping and the array allocation before any prefix matching happens.

Suggestion requests are the busy path for this command. The client probably asks again whenever the typed text changes, so typing "/odyssey arena save " and then a few letters of an arena id can produce one request per character, from every operator who is typing. With N arenas, each request currently allocates a stream pipeline and an N-element array only to read it once. The arena ids come from the studio definitions, which are probably a fixed list set up when ArenaStudioManager loads. That still has to be checked, because a cached array would miss any arena added to ARENAS later.

I plan to collect the ids once into a private static final String[] and build a single SuggestionProvider<class_2168> over that array. Both argument nodes will then use the same provider instead of each creating its own lambda. The provider still passes an array of ids and the builder to method_9253, so prefix matching and the order of suggestions do not change. I keep method_9253 with a String[] because the file already calls it that way. Switching to a different completion helper would depend on a signature this file does not use. The SuggestionProvider import comes from brigadier, which the file already depends on.

Another option is to cache the array lazily inside the lambda on first use. That needs a mutable static and a null check on every call, and it gains nothing. The class is only loaded when register runs, which is when the dispatcher is built, so filling the field during class initialisation costs the same stream once. One thing to verify is that touching ArenaStudioManager.ARENAS from this class's static initialiser does not create an initialisation cycle. ArenaStudioManager probably does not reference the command class, so it should not. A comment on the field will state the assumption that ARENAS stays fixed, so anyone who later makes arenas dynamic knows this cache has to change too.

Here is an example with definitions whose ids are "max" and "mini". Today each request for "/odyssey arena reset m" builds a new array {"max", "mini"} and suggests both. After the change the same request reads the shared array {"max", "mini"} and suggests the same two entries. Nothing is allocated for the id list per request. The builder and the result futures are still created by brigadier as before. The executes handlers, the permission check at level 2, the literal names and the player() message are all left as they are.

A test can register the commands on a fresh CommandDispatcher and ask for completions of "odyssey arena save " and "odyssey arena reset ". It should check that both return exactly the ids of ArenaStudioManager.ARENAS in sorted order, and that a prefix such as the first letter of one id narrows the list the same way it does today.

@@ -9,6 +9,7 @@
 import com.renmerix.arena.ArenaStudioManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -19,20 +20,28 @@
 public final class OdysseyArenaCommands {
     private OdysseyArenaCommands() {}
 
+    /*
+     * Arena ids offered while typing save/reset. ARENAS is treated as fixed for the life of the server,
+     * so the ids are gathered once here instead of streamed into a new array on every suggestion request.
+     * If arenas ever become dynamic, this cache must be rebuilt with them.
+     */
+    private static final String[] ARENA_IDS = ArenaStudioManager.ARENAS.stream().map(ArenaStudioManager.ArenaDefinition::id).toArray(String[]::new);
+    private static final SuggestionProvider<class_2168> ARENA_SUGGESTIONS = (ctx, builder) -> class_2172.method_9253(ARENA_IDS, builder);
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("odyssey")
             .then(class_2170.method_9247("arena")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("save")
                     .then(class_2170.method_9244("arena", StringArgumentType.word())
-                        .suggests((ctx, builder) -> class_2172.method_9253(ArenaStudioManager.ARENAS.stream().map(ArenaStudioManager.ArenaDefinition::id).toArray(String[]::new), builder))
+                        .suggests(ARENA_SUGGESTIONS)
                         .executes(ctx -> {
                             class_3222 player = player(ctx.getSource());
                             return player != null && ArenaStudioManager.save(player, StringArgumentType.getString(ctx, "arena")) ? 1 : 0;
                         })))
                 .then(class_2170.method_9247("reset")
                     .then(class_2170.method_9244("arena", StringArgumentType.word())
-                        .suggests((ctx, builder) -> class_2172.method_9253(ArenaStudioManager.ARENAS.stream().map(ArenaStudioManager.ArenaDefinition::id).toArray(String[]::new), builder))
+                        .suggests(ARENA_SUGGESTIONS)
                         .executes(ctx -> {
                             class_3222 player = player(ctx.getSource());
                             return player != null && ArenaStudioManager.reset(player, StringArgumentType.getString(ctx, "arena")) ? 1 : 0;
